The message list tests cannot tell whether a row acts on its own notice. The like and the comment point at the same clip, so a row that opened the other row's clip would still pass. The follow-back tests each involve only one sender, so nothing shows that following one person back leaves another alone. The stored followed mark is also read only after the click, so a notice that arrived already marked would pass too. Please make the tests catch such mix-ups between rows, without weakening any existing check or repeating the long opening steps again.

The notice test has bob follow ann, comment on her clip and like it, then opens the message dialog and clicks through the rows. The like sits at position 0, the comment at 1 and the follow at 2. For the first two, the test checks that the video screen starts with the right id in its VIDEO_ID extra. That is a sound check of the route from a click to a screen, but it does not say much about which row supplied the id.

The cause is in the data. Only one clip is published, and both the comment post and the like post carry its id. A list that reused the wrong row's data, or bound the cover of one row to the message of its neighbour, would still produce the expected extra. List code goes wrong in exactly this way, and the test sits in the best place to notice it.

Suppose the commented clip has id 1 and, once there are two, the liked one has id 2. If a faulty like row opens the comment's clip, the present lines publish only clip 1, expect 1 and get 1, so the fault passes. With a second clip behind the like, the test expects 2 and gets 1, and fails at the like row. A correct list gives 2 for the like and 1 for the comment. So I publish a second clip for the like and leave the comment on the first, which keeps the comment's own assertion as it is.

The follow back has the same blind spot. In both tests that press the button, bob is the only sender, and the wait asks only whether ann's following set contains him. An implementation that followed every sender in the list would satisfy that. With one sender there is nobody else to follow by mistake, so no extra assertion in those tests would help; a second sender is needed.

I therefore want a separate case with two followers. Bob follows first and carol second. The existing test reads its rows in the reverse of the post order, so carol should be at position 0 and bob at 1. I press the button on bob's row rather than the top one, because code that always acts on the first notice would pass if the first row were the one pressed.

In that case a correct app leaves ann's following set with bob in it and carol not in it. If the app followed both, the present style of check, contains(bob), gives true and is content. The new case also asserts that contains(carol) is false, and that fails. If the app followed only carol, the wait for bob would never be met, so that mistake is caught as well.

The absence check has a limit that I accept. It runs once bob's follow has been recorded, so a stray second request that reaches the server later could slip past it. Sleeping to cover that would make the test slow and still prove nothing for certain. The stored messages and the other row's button give two more places where a mix-up would show, and neither depends on a second request arriving in time.

The avatars belong in the same case. Clicking the header image on each row should open the profile of that row's sender, so the user_id extra should be carol's id for position 0 and bob's for position 1. These two checks also confirm the row order before anything is followed. If the order were not what I expect, the test would stop there with a clear mismatch instead of failing in a confusing way after the follow back.

The stored mark needs sharpening too. Today the test reads the message at index 2 after the click and looks for style 1 in its image_goto. If a follow notice arrived with that style already set, the assertion would hold even if the click stored nothing. Asking the same question before the click, and expecting no, ties the mark to the click. The comments treat style 1 as the followed state, so a fresh notice probably carries another value; if it does not, the test should say so.

With two senders the mark is asked about for both messages, before and after. Before the click neither should have it. Afterwards the message at index 1 should have it and the one at index 0 should not. That catches a write that reaches the wrong record even when the request to the server names the right person. It relies on the stored messages coming in the same order as the rows, which the existing check at index 2 already relies on for the follow row.

The remaining check is what ann sees. Carol's button should still be on offer after bob has been followed back. The adapter may rebind rows after the click, so a view that I picked up earlier could be out of date. I lay the list out again and fetch the holder at position 0 afresh before reading the visibility. I make no claim about how bob's button looks afterwards, because the present assertions do not settle that.

A third test that opens this list would be a third copy of the same steps: bind the session service, wait for the unread count, open home by its router URL, tap the message button, idle the looper, wait for the adapter and lay the list out at 720 by 1280. I prefer to give these steps names and use them in all three. The alternative, one large method that does everything, does not fit, because the two existing tests each need to do something in the middle.

Those two interruptions have to survive. The first test reads the unread count after the list has filled and before it is laid out, so waiting and laying out stay separate steps. The second swaps in a paused executor between opening home and tapping the button, and drains it after the dialog is open, so opening home and opening the dialog stay separate too. The only shift there is that the dialog is fetched just before the pool is drained instead of just after. The looper has already been idled by then, so it should be the same dialog.

Every existing assertion keeps its strength, and the one expected value that changes is the clip id on the like row, since that row now has a clip of its own. The escaped pattern for style 1 moves unchanged into the shared question about the stored mark, so both tests look for the same text. The note that says the like and the comment share a clip stops being true and has to be rewritten with it. No application code is involved; if one of the stricter checks fails, that points at the list or at an assumption of the test, and is worth looking into either way.

@@ -64,6 +64,7 @@
 import static com.talvetra.honeyapp.TestSupport.register;
 import static com.talvetra.honeyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,59 @@
         return next;
     }
 
+    /** Starts the IM session service and waits until it has delivered count unread notices. */
+    private void receiveNotices(int count) throws Exception {
+        // Building, creating and binding the session service with the loginIMService intent is
+        // what lets the held notices arrive; the wait below depends on it.
+        service = Robolectric.buildService(PbHaniSessionService.class,
+                ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService")).create().bind();
+        // One unread notice per post. Polling the count, rather than sleeping, keeps the test from
+        // reading the DAO before delivery ends.
+        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == count);
+    }
+
+    /** Home, opened through its router URL with ACTION_VIEW. */
+    private static HoneyHomeActivity openHome() {
+        return Robolectric.buildActivity(HoneyHomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
+    }
+
+    /** Taps home's message button and returns the dialog that it opens. */
+    private static Dialog openMessages(HoneyHomeActivity home) throws Exception {
+        VideoControllerActivityTest.tap(home.findViewById(R.id.middle_message_btn));
+        // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
+        // returns this dialog and not an earlier one or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's list, once its adapter, which fills asynchronously, holds count notices. */
+    private static RecyclerView listed(Dialog dialog, int count) throws Exception {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.message_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 720x1280 so that the holders of its first rows are
+     * bound. findViewHolderForAdapterPosition returns null for a position without a laid-out holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Whether the stored message at this index of getLatestMsg, which has the list's order, has
+     * style 1. Its image_goto holds JSON escaped inside a string, hence the backslash-quoted pattern.
+     */
+    private static boolean keptAsFollowed(int position) throws Exception {
+        String stored = DBHelperFactory.getMessageTable().getLatestMsg().get(position).getGsonString();
+        return new Gson().fromJson(stored, HACommonMessage.class).getImage_goto()
+                .contains("\\\"style\\\":\\\"1\\\"");
+    }
+
     /**
      * The sender follows, comments and likes, in that order. The test reads list position 0 as the
      * like, 1 as the comment and 2 as the follow, the reverse of the post order.
@@ -142,50 +196,29 @@
         // The recipient is the signed-in user, so UserManager's user id on the next line is hers.
         UserManager.getInstance().login(register(server, "13800000001:+86", "ann"));
         String ann = UserManager.getInstance().getUserId();
-        // Gives the comment and like posts a video id to point at. The one-byte content is never
-        // played here.
+        // One clip for the comment and another for the like, so that a row opening the other row's
+        // clip is noticed. The one-byte contents are never played here.
         ApiServer.Video clip = server.publish(ann, "a clip", 720, 1280, new byte[]{0});
-        // bob follows ann, comments on her clip and likes it; the IM stand-in holds the notices for her
+        ApiServer.Video liked = server.publish(ann, "a liked clip", 720, 1280, new byte[]{0});
+        // bob follows ann, comments on one clip and likes the other; the IM stand-in holds the notices for her
         post("/v1/user/relation/follow?fr=" + bob, "remoteid=" + ann);
         post("/v1/video/comment/pub?fr=" + bob, "videoid=" + clip.id + "&content=nice");
-        post("/v1/video/like/set?fr=" + bob, "videoid=" + clip.id);
-        // Building, creating and binding the session service with the loginIMService intent is
-        // what lets the held notices arrive; the wait below depends on it.
-        service = Robolectric.buildService(PbHaniSessionService.class,
-                ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService")).create().bind();
-        // One unread notice per post. Polling the count, rather than sleeping, keeps the test from
-        // reading the DAO before delivery ends.
-        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 3);
-
-        // Home is opened through its router URL with ACTION_VIEW.
-        HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
-        VideoControllerActivityTest.tap(home.findViewById(R.id.middle_message_btn));
-        // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
-        // returns this dialog and not an earlier one or null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.message_rv);
-        // The adapter fills asynchronously, so its count is polled until all three notices are
-        // listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        post("/v1/video/like/set?fr=" + bob, "videoid=" + liked.id);
+        receiveNotices(3);
+
+        RecyclerView list = listed(openMessages(openHome()), 3);
         // read: listing marks the notices read
         assertEquals(0, HoneyImMsgDAO.getmInstance().getNewComingMsgNum());
-        // Measured and laid out by hand at 720x1280 so that holders for positions 0 to 2 are
-        // bound. findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         View like = list.findViewHolderForAdapterPosition(0).itemView;
         View comment = list.findViewHolderForAdapterPosition(1).itemView;
         View follow = list.findViewHolderForAdapterPosition(2).itemView;
 
         // the liked clip opens, the commented clip opens with its comments, the sender's avatar opens his profile
         like.findViewById(R.id.history_video_cover).performClick();
-        // The like and the comment point at the same clip, so both starts must carry clip.id in
-        // the VIDEO_ID extra.
-        assertEquals(clip.id, started(HoneySingleVideoActivity.class).getStringExtra(HoneySingleVideoActivity.VIDEO_ID));
+        // Each start must carry its own row's clip in the VIDEO_ID extra: the liked one here, the
+        // commented one next.
+        assertEquals(liked.id, started(HoneySingleVideoActivity.class).getStringExtra(HoneySingleVideoActivity.VIDEO_ID));
         comment.findViewById(R.id.history_video_cover).performClick();
         assertEquals(clip.id, started(HoneySingleVideoActivity.class).getStringExtra(HoneySingleVideoActivity.VIDEO_ID));
         follow.findViewById(R.id.header_image).performClick();
@@ -204,16 +237,13 @@
         // Checked first because performClick fires the listener even on a hidden view, so only
         // this assertion shows that the button is really offered.
         assertEquals(View.VISIBLE, followBack.getVisibility());
+        // Not marked before the click, so the mark found afterwards comes from the follow back.
+        assertFalse(keptAsFollowed(2));
         followBack.performClick();
         // The follow-back request is asynchronous; the server records the follow on the
         // recipient's following set.
         waitFor(() -> server.user(ann).following.contains(bob));
-        // The stored message at index 2 of getLatestMsg is parsed back from its Gson string. Its
-        // image_goto holds JSON escaped inside a string, hence the backslash-quoted pattern, and
-        // after the follow back its style must be 1.
-        String stored = DBHelperFactory.getMessageTable().getLatestMsg().get(2).getGsonString();
-        assertTrue(new Gson().fromJson(stored, HACommonMessage.class).getImage_goto()
-                .contains("\\\"style\\\":\\\"1\\\""));
+        assertTrue(keptAsFollowed(2));
     }
 
     /**
@@ -226,26 +256,18 @@
         UserManager.getInstance().login(register(server, "13800000005:+86", "ann"));
         String ann = UserManager.getInstance().getUserId();
         post("/v1/user/relation/follow?fr=" + bob, "remoteid=" + ann);
-        service = Robolectric.buildService(PbHaniSessionService.class,
-                ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService")).create().bind();
-        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 1);
-        HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
+        receiveNotices(1);
+        HoneyHomeActivity home = openHome();
         // the background pool is busy: the list's loads start once it has opened, as on a phone (one load runs)
         PausedExecutorService pool = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(pool);
-        VideoControllerActivityTest.tap(home.findViewById(R.id.middle_message_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openMessages(home);
         pool.runAll();
         // The override is cleared right after runAll; otherwise later AsyncTasks would queue on a
         // paused pool that nothing drains again.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.message_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = listed(dialog, 1);
+        layOut(list);
         // Position 0 is the only row, the follow notice.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unfollow_btn).performClick();
         waitFor(() -> server.user(ann).following.contains(bob));
@@ -255,6 +277,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The assertion needs exactly GONE; a badge that is INVISIBLE would fail it.
         assertEquals(View.GONE, home.findViewById(R.id.middle_unread_tv).getVisibility());
+    }
+
+    /**
+     * Two senders follow, bob first, so carol's notice is at position 0 and bob's at 1. Each row
+     * acts for its own sender: following bob back leaves carol's notice as it was.
+     */
+    @Test
+    public void eachFollowNoticeActsForItsOwnSender() throws Exception {
+        String bob = register(server, "13800000007:+86", "bob").getMomoid();
+        String carol = register(server, "13800000008:+86", "carol").getMomoid();
+        UserManager.getInstance().login(register(server, "13800000009:+86", "ann"));
+        String ann = UserManager.getInstance().getUserId();
+        post("/v1/user/relation/follow?fr=" + bob, "remoteid=" + ann);
+        post("/v1/user/relation/follow?fr=" + carol, "remoteid=" + ann);
+        receiveNotices(2);
+
+        RecyclerView list = listed(openMessages(openHome()), 2);
+        layOut(list);
+        View carolRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View bobRow = list.findViewHolderForAdapterPosition(1).itemView;
+        carolRow.findViewById(R.id.header_image).performClick();
+        assertEquals(carol, started(HoneyProfileActivity.class).getStringExtra("user_id"));
+        bobRow.findViewById(R.id.header_image).performClick();
+        assertEquals(bob, started(HoneyProfileActivity.class).getStringExtra("user_id"));
+
+        assertFalse(keptAsFollowed(0));
+        assertFalse(keptAsFollowed(1));
+        // The lower row is pressed: code that always took the first notice would follow carol.
+        bobRow.findViewById(R.id.unfollow_btn).performClick();
+        waitFor(() -> server.user(ann).following.contains(bob));
+        assertFalse(server.user(ann).following.contains(carol));
+        assertTrue(keptAsFollowed(1));
+        assertFalse(keptAsFollowed(0));
+        // Laid out again and looked up afresh, as the follow back may have rebound the rows.
+        layOut(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.unfollow_btn).getVisibility());
     }
 
     /**
